The eight parse methods (parseWeight, parseLimit, parseRate, parseSpeed, parseVolume, parseDelay, parseCap and parseGain) each carry their own copy of the same text, the same parsing steps and the same 1.0f fallback. They are meant to agree, but nothing holds them together: a change made in one copy leaves the other seven behind without any sign. The sample text, the parsing and the fallback should be written once and serve all eight. Every method must keep its name, its signature and the value it returns today, and the comments must describe the new arrangement.

Eight public methods here do exactly the same work. Each puts "133.33f" in a local called strfloat, hands it to Float.parseFloat inside a try, returns the result boxed as a Float, and returns 1.0f if anything is thrown. I compare parseWeight, parseLimit, parseRate, parseSpeed, parseVolume, parseDelay, parseCap and parseGain statement by statement, and the only thing that differs is the method name.

The code already says this sameness is deliberate, at least for one pair. The comment on parseCap states that it uses the same literal and fallback as parseGain, and then warns what happens if the string becomes something Float.parseFloat rejects. That is a rule kept only in prose. A comment can tell a reader that two copies should match, but it cannot make them match, and the other copies do not even carry that remark, including parseWeight, whose comment explains only its own value.

So the weakness is one of maintenance and not of results. Today all eight return 133.33f, and I have no wrong value to correct. What is wrong is that one decision, which text is parsed and what stands in when parsing fails, is written down eight times. Anyone who changes it has to find every copy, and a missed copy still compiles and runs quietly.

A concrete slip shows the cost. Suppose someone edits the text in parseGain to "133,33f", with a comma. Float.parseFloat throws a NumberFormatException, the catch swallows it, and parseGain returns 1.0f. Under the present lines parseCap still returns 133.33f, so the two disagree and the comment above parseCap is now false. Nothing fails loudly, because the fallback is there precisely to keep the failure quiet.

I want the text, the try and the fallback to live in one private method, parseSample, with the eight public methods each returning its result. With the text as it stands, "133.33f" parses to 133.33f, since Float.parseFloat accepts the trailing f, and every one of the eight returns 133.33f exactly as before. With the comma slip made in the shared method, all eight return 1.0f together, which is at least consistent and much easier to notice.

A tempting smaller step is to let parseCap simply call parseGain, and the others likewise. I don't like that, because these methods are public and can be overridden. A subclass that overrides parseGain would then silently change parseCap as well, which does not happen today. A private method cannot be overridden, so overriding any one of the eight affects only that one, as now.

The other obvious shape is a helper that takes the text and the fallback as parameters. That removes the repeated try, but each of the eight callers still has to write "133.33f" and 1.0f, so the values that need to agree stay scattered. It would be the right shape if the methods parsed different texts. They don't, so a method without parameters matches what the code really means, and a parameter can come later if one of them ever needs its own text.

I also think about lifting the text and the fallback into constants on the class. With a single place that uses them, constants gain nothing over literals in the method body, and they separate the values from the try that gives them meaning. Keeping strfloat as a local inside parseSample also means the parse methods go on depending on nothing but literals: no field is read, and no order between calls starts to matter.

The catch clause deserves a moment. It catches Exception, which is broader than the NumberFormatException that a malformed string produces. Narrowing it would look tidier, but it would also change what happens if the text ever became null, because Float.parseFloat then throws a NullPointerException, and today that too ends in 1.0f. I keep the broad catch and the same 1.0f, so the failure behaviour moves over whole.

The return type stays Float, not float. The public methods return the boxed type now, so callers may hold the result as an object, and parseSample returns Float as well, which avoids unboxing and boxing again on the way through. Each call still parses afresh and nothing is kept between calls. I don't store the value: parsing seven characters is trivial work, and a stored value would add state for no benefit.

What a caller could notice is therefore very little. Names, visibility, parameters, return types and values are all unchanged, and no exception that parsing throws escapes, because the catch sits in the shared method around the parse. The call goes one frame deeper, which matters to nobody since nothing in these methods captures a stack. Any code that calls the parse methods and drops their results probably goes on doing so without a difference.

The comments have to move with the code. The one on parseWeight explains the f suffix and the catch, and both of those facts now belong to parseSample, so that is where the explanation goes. The one on parseCap says that editing the string would switch its own result to 1.0f. Once the text is shared, such an edit switches all eight, and the comment on parseSample should say so plainly, because the wider reach is the one real consequence a maintainer has to know. What remains above parseWeight and parseCap is a short pointer.

I keep the scope to these eight. The formatters, formatFooter among them, also have a repeated body, but it has no failure path and no fallback that could drift, and merging it is a separate question. I put parseSample at the end of the class, after formatFooter, so that the public methods stay together and the only private one does not interrupt them.

A test should pin that each of the eight returns 133.33f, compared by value and not by reference, since two boxed Floats with the same value need not be the same object. Calling all eight in one test and checking that they are equal to each other states the new guarantee directly. The fallback cannot be reached from outside while the text is valid, so I would confirm it by reading the code and not open the method up just for a test. Since the methods sit on an Activity, such a test probably needs an Android-capable runner.

@@ -103,10 +103,224 @@
     }
 
     /**
-     * Float.parseFloat allows an f suffix, so this returns 133.33f. The catch returning 1.0f
-     * covers any exception from parsing.
+     * Returns 133.33f, the value that all eight parse methods take from parseSample.
      */
     public Float parseWeight() {
+        return parseSample();
+    }
+
+    public Boolean isSilent() {
+        List<Integer> buffer = new ArrayList<>();
+        if (buffer.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public Float getMinLevel() {
+        String strfloat = "1233.33f";
+
+        float fVal = Float.parseFloat(strfloat);
+        return fVal;
+    }
+
+    public Boolean isOpen() {
+        new Throwable();
+        return true;
+    }
+
+    public Float parseLimit() {
+        return parseSample();
+    }
+
+    /**
+     * Converts the float to an exact BigDecimal, rounds to two decimals with HALF_EVEN, then
+     * converts back to float, so 12.3333 becomes 12.33. HALF_EVEN differs from HALF_UP only when
+     * the dropped part is exactly half, which is not the case here because the dropped part starts
+     * 0.003.
+     */
+    public Float getRoundedScale() {
+        BigDecimal b = new BigDecimal(12.3333f);
+        float t = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return t;
+    }
+
+    public Boolean isTracked() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isLive() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isOff() {
+        return false;
+    }
+
+    public Float getRoundedRatio() {
+        BigDecimal b = new BigDecimal(12.3333f);
+        float t = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return t;
+    }
+
+    public Float parseRate() {
+        return parseSample();
+    }
+
+    public Boolean isLoaded() {
+        List<Integer> list = new ArrayList<>();
+        if (list.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public Boolean isDone() {
+        List<Integer> target = new ArrayList<>();
+        if (target.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public Boolean isAvailable() {
+        List<Integer> target = new ArrayList<>();
+        if (target.size() > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public Boolean isPaused() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isFrozen() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Builds a DecimalFormat without using it and returns "1212" by concatenating the int literal
+     * with a string.
+     */
+    public String formatTitle() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseSpeed() {
+        return parseSample();
+    }
+
+    public String formatStatus() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseVolume() {
+        return parseSample();
+    }
+
+    public Float parseDelay() {
+        return parseSample();
+    }
+
+    /**
+     * The loop runs four times. It goes 1→2 on the first test, then 2→4, 4→8 and 8→16 on the
+     * second, since 2112/8 = 264 is still ≥ 244. At 16 both tests fail and 16 is returned.
+     */
+    public int computeBufferSize() {
+        int bufferSize = 1;
+        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
+            bufferSize = bufferSize * 2;
+        }
+        return bufferSize;
+    }
+
+    public int computeStepSize() {
+        int stepSize = 1;
+        while (2133 / stepSize >= 1213 || 2112 / stepSize >= 244) {
+            stepSize = stepSize * 2;
+        }
+        return stepSize;
+    }
+
+    /**
+     * Has the same bounds as computeBufferSize, so it also returns 16. The doubling cannot
+     * overflow because the loop exits after four steps.
+     */
+    public int computeBlockSize() {
+        int blockSize = 1;
+        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
+            blockSize = blockSize * 2;
+        }
+        return blockSize;
+    }
+
+    public Float getTopLevel() {
+        String strfloat = "1233.33f";
+
+        float fVal = Float.parseFloat(strfloat);
+        return fVal;
+    }
+
+    /**
+     * Runs first in runAllChecks, but it reads no state, so its position does not matter. Returns
+     * 16.
+     */
+    public int computeChunkSize() {
+        int chunkSize = 1;
+        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
+            chunkSize = chunkSize * 2;
+        }
+        return chunkSize;
+    }
+
+    public int computeFrameSize() {
+        int frameSize = 1;
+        while (2133 / frameSize >= 1213 || 2112 / frameSize >= 244) {
+            frameSize = frameSize * 2;
+        }
+        return frameSize;
+    }
+
+    /**
+     * Always agrees with parseGain, because both take the literal and the fallback from
+     * parseSample.
+     */
+    public Float parseCap() {
+        return parseSample();
+    }
+
+    public Float parseGain() {
+        return parseSample();
+    }
+
+    public String formatMessage() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Called near the end of runAllChecks. Like the other formatters, it ignores its DecimalFormat
+     * and returns "1212".
+     */
+    public String formatFooter() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Holds the literal and the fallback for all eight parse methods. Float.parseFloat allows an f
+     * suffix, so this returns 133.33f. The catch returning 1.0f covers any exception from parsing.
+     * Editing the string to something Float.parseFloat rejects would switch every parse method to
+     * 1.0f at once.
+     */
+    private Float parseSample() {
         String strfloat = "133.33f";
 
         try {
@@ -116,258 +330,4 @@
             return 1.0f;
         }
     }
-
-    public Boolean isSilent() {
-        List<Integer> buffer = new ArrayList<>();
-        if (buffer.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Float getMinLevel() {
-        String strfloat = "1233.33f";
-
-        float fVal = Float.parseFloat(strfloat);
-        return fVal;
-    }
-
-    public Boolean isOpen() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseLimit() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Converts the float to an exact BigDecimal, rounds to two decimals with HALF_EVEN, then
-     * converts back to float, so 12.3333 becomes 12.33. HALF_EVEN differs from HALF_UP only when
-     * the dropped part is exactly half, which is not the case here because the dropped part starts
-     * 0.003.
-     */
-    public Float getRoundedScale() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float t = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return t;
-    }
-
-    public Boolean isTracked() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isLive() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isOff() {
-        return false;
-    }
-
-    public Float getRoundedRatio() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float t = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return t;
-    }
-
-    public Float parseRate() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isLoaded() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isDone() {
-        List<Integer> target = new ArrayList<>();
-        if (target.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isAvailable() {
-        List<Integer> target = new ArrayList<>();
-        if (target.size() > 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public Boolean isPaused() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isFrozen() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Builds a DecimalFormat without using it and returns "1212" by concatenating the int literal
-     * with a string.
-     */
-    public String formatTitle() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseSpeed() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatStatus() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseVolume() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseDelay() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * The loop runs four times. It goes 1→2 on the first test, then 2→4, 4→8 and 8→16 on the
-     * second, since 2112/8 = 264 is still ≥ 244. At 16 both tests fail and 16 is returned.
-     */
-    public int computeBufferSize() {
-        int bufferSize = 1;
-        while (2133 / bufferSize >= 1213 || 2112 / bufferSize >= 244) {
-            bufferSize = bufferSize * 2;
-        }
-        return bufferSize;
-    }
-
-    public int computeStepSize() {
-        int stepSize = 1;
-        while (2133 / stepSize >= 1213 || 2112 / stepSize >= 244) {
-            stepSize = stepSize * 2;
-        }
-        return stepSize;
-    }
-
-    /**
-     * Has the same bounds as computeBufferSize, so it also returns 16. The doubling cannot
-     * overflow because the loop exits after four steps.
-     */
-    public int computeBlockSize() {
-        int blockSize = 1;
-        while (2133 / blockSize >= 1213 || 2112 / blockSize >= 244) {
-            blockSize = blockSize * 2;
-        }
-        return blockSize;
-    }
-
-    public Float getTopLevel() {
-        String strfloat = "1233.33f";
-
-        float fVal = Float.parseFloat(strfloat);
-        return fVal;
-    }
-
-    /**
-     * Runs first in runAllChecks, but it reads no state, so its position does not matter. Returns
-     * 16.
-     */
-    public int computeChunkSize() {
-        int chunkSize = 1;
-        while (2133 / chunkSize >= 1213 || 2112 / chunkSize >= 244) {
-            chunkSize = chunkSize * 2;
-        }
-        return chunkSize;
-    }
-
-    public int computeFrameSize() {
-        int frameSize = 1;
-        while (2133 / frameSize >= 1213 || 2112 / frameSize >= 244) {
-            frameSize = frameSize * 2;
-        }
-        return frameSize;
-    }
-
-    /**
-     * Uses the same literal and fallback as parseGain. Editing the string to something
-     * Float.parseFloat rejects would switch the result to 1.0f.
-     */
-    public Float parseCap() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseGain() {
-        String strfloat = "133.33f";
-
-        try {
-            float fVal = Float.parseFloat(strfloat);
-            return fVal;
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public String formatMessage() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Called near the end of runAllChecks. Like the other formatters, it ignores its DecimalFormat
-     * and returns "1212".
-     */
-    public String formatFooter() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
 }
